The save action on the quote edit screen works from the moment the menu appears, even though the form is filled in pieces by several background loads. If someone taps save before the quote details arrive, the update goes out with "0" for the customer, branch and representative ids, which can overwrite a real quote. Tapping it before the service codes arrive crashes the screen. Saving should stay unavailable until the quote details have loaded. If those details cannot be read, saving should stay off and the user should be told. A save attempted while the service codes are still missing should get a short message rather than a crash.

The screen builds itself in stages. onConfigLoaded starts loaders for service codes, customers, locations, the charges and the quote itself. The results come back later through setServiceCodes, setContacts and onJsonLoaded. The save action calls saveQuote, and saveQuote reads whatever state the fields hold at that moment. Its only check today is whether dispatchContactSpinner has a selected item. If it has none, it shows "You have specified an invalid Customer" and returns.

That check does not cover the case that matters most. The ids saveQuote sends (customerId, salesRepId, accountRepId, assignedToId, branchId) are plain int fields. The comment above them already says that an id never set is sent as "0". In this activity they get their real values in onJsonLoaded, inside a try block that reads BranchID, CustomerID and the rest. If the save happens before that callback, or after it failed part way, UpdateQuoteTask receives "0" for those ids. The quote on the server could then be overwritten with a blank customer and branch.

There is also a crash. saveQuote indexes serviceCodeIds with serviceCodeSpinner.getSelectedItemPosition(). When setServiceCodes has not run yet, the spinner has no adapter, the position is -1, and the list lookup throws. Before onConfigLoaded has run, the spinner fields are still null, so even the existing dispatch check would fail with a null pointer.

I want one piece of state that means "the quote details have been read successfully". I am adding a boolean field, quoteDetailsLoaded, which starts false. It becomes true only inside the try block of onJsonLoaded, just before supportInvalidateOptionsMenu(), after every getString and getInt has succeeded and the setters have run. That is the only point where the five ids are known to come from the quote rather than from defaults. If anything in the block throws, the flag stays false. The catch block now also shows a toast saying saving is disabled, so the user is not left with a save button that does nothing and no reason given.

The flag drives two things. First, an onPrepareOptionsMenu override finds the action_save item and sets its enabled state from the flag, and onJsonLoaded calls supportInvalidateOptionsMenu() once the flag flips, so the menu is rebuilt. Second, saveQuote checks the flag before it touches any view and shows "The quote is still loading, please wait" if it is false. The menu state alone would be enough in most cases, but the check in saveQuote keeps the method safe whatever path reaches it. Because the flag can only be true after onJsonLoaded, and that runs after bindViews, the spinner fields are non-null by the time the later checks in saveQuote read them.

I considered gating on a counter of finished loaders. The loaders report through different callbacks, though, and some of them, such as the charges request, have listeners elsewhere that I would have to touch. The contact and service code lists already have their own natural "is it there" test: an empty spinner. So I keep the existing dispatch contact check as it is. After it I add a check that serviceCodeSpinner.getSelectedItemPosition() is not negative, with the message "The service codes are still loading, please wait". The spinner adapter is built from serviceCodeNames, which always has the same length as serviceCodeIds. So a non-negative position is always a valid index, and no separate upper-bound test is needed.

Two examples. Suppose the quote JSON has not arrived yet. Today, tapping save sends customer "0", branch "0" and reps "0", plus empty date fields joined as " ". With the new lines the item is disabled, and if saveQuote is reached anyway it shows the loading toast and sends nothing. In the second case the quote JSON has loaded and the contacts are in, but the service codes are not. Today the lookup at index -1 throws. With the new lines a toast appears and the screen stays up. Once setServiceCodes runs, the next save proceeds normally.

Some edge cases remain. onJsonLoaded calls populateFields before its try block. If populateFields throws, for example on a package type that does not parse, the flag simply never becomes true. Saving then stays disabled, but without the new toast, because that exception is outside the try. I think that is acceptable, since a form that failed to populate should not be saved. If onJsonLoaded runs a second time and succeeds, setting the flag again is harmless. The contacts still load after the flag flips, because CustomerContactsLoader is started inside the same block. That gap is already covered by the existing dispatch check, and its message text stays unchanged.

The comment over the id fields becomes misleading once saving is gated, so I reword it. It now says a "0" would only go out without the gate. The saveQuote comment and the onJsonLoaded comment, which says failures are only logged, also need updating. Nothing about the payload of UpdateQuoteTask changes once saving is allowed. The arguments and their order stay exactly as they are.

A test should pin down four things. The save item is disabled right after creation. A save attempt before onJsonLoaded sends nothing. A JSON object missing, say, CustomerID leaves saving disabled and shows the failure toast. A complete JSON enables the item. A second test should have the service code spinner empty when save is requested and confirm that no exception escapes and no task starts.

@@ -96,14 +96,20 @@
     private Spinner equipmentSpinner;
     /**
      * Branch, representative and customer ids are filled by setCustomerId, setBranch, setSalesRep,
-     * setAccountRep, setAssignedTo or onJsonLoaded, and saveQuote sends them as decimal strings,
-     * so any id never set is sent as "0".
+     * setAccountRep, setAssignedTo or onJsonLoaded, and saveQuote sends them as decimal strings.
+     * An id never set would be sent as "0", which is why saveQuote waits for quoteDetailsLoaded.
      */
     private int customerId;
     private int assignedToId;
     private int salesRepId;
     private int accountRepId;
     private int branchId;
+    /**
+     * Becomes true only once onJsonLoaded has read every id and name from the quote JSON without
+     * an exception. Until then the save action is disabled and saveQuote refuses to send, so a
+     * quote cannot be overwritten with the placeholder ids of a half-built form.
+     */
+    private boolean quoteDetailsLoaded = false;
     private Quote quote;
     private UserFieldConfig config;
     ArrayAdapter chargeAdapter;
@@ -415,11 +421,21 @@
     }
 
     private void saveQuote() {
+        // Nothing is sent until onJsonLoaded has filled the ids; this also means the views have
+        // been bound by the time the spinners below are read.
+        if (!this.quoteDetailsLoaded) {
+            Toast.makeText(this, "The quote is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Spinner positions index contacts and serviceCodeIds directly, so setContacts and
         // setServiceCodes must already have filled them. With no contact to select (none loaded,
-        // or the customer has none) the quote is not sent.
+        // or the customer has none) or no service code yet, the quote is not sent.
         if (this.dispatchContactSpinner.getSelectedItem() == null) {
             Toast.makeText(this, "You have specified an invalid Customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.serviceCodeSpinner.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "The service codes are still loading, please wait", Toast.LENGTH_SHORT).show();
             return;
         }
         new UpdateQuoteTask(this,
@@ -614,8 +630,9 @@
 
     /**
      * Runs populateFields first, so the Quote from the intent fills the form before this JSON adds
-     * customer, branch, rep and service code details. If any getString or getInt fails, the rest
-     * of the block is skipped and the failure is only logged.
+     * customer, branch, rep and service code details. Only when the whole block succeeds is the
+     * quote marked as loaded and the save action enabled. If any getString or getInt fails, the
+     * rest of the block is skipped, the failure is logged and shown, and saving stays disabled.
      */
     public void onJsonLoaded(JSONObject json) {
         populateFields();
@@ -648,8 +665,11 @@
             // This matches by name, so it only selects something if the service code spinner has
             // already been filled; otherwise setServiceCodes selects it.
             this.serviceCodeSpinner.setSelection(AppUtils.findSpinnerIndex(this.serviceCodeSpinner, serviceCode));
+            this.quoteDetailsLoaded = true;
+            supportInvalidateOptionsMenu();
         } catch (Exception e) {
             Log.w("populateNames", e.toString());
+            Toast.makeText(this, "Could not load the quote details, saving is disabled", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -714,6 +734,19 @@
     }
 
     /**
+     * The save action stays disabled until onJsonLoaded has marked the quote as loaded, and is
+     * refreshed from there through supportInvalidateOptionsMenu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(com.garvifen.androidcms.app.R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(this.quoteDetailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Opens ReceivableActivity with the tapped charge and its list position, using request code 1.
      * The result comes back through onActivityResult.
      */
